Only iOS apps have a ready-made builder. Every Android, Windows or web app has to be put together by hand: name, native flag, os and a description object, each set separately. Nothing checks that they agree. A forgotten native flag, a missing os or the wrong description class all give an app that is accepted but later parses into the wrong class, gets a different id or fails in getId.

I want a builder for every platform, plus a general one that takes any description. The general one should refuse a description that could never be read back for the given platform settings.

An App keeps its platform details only as JSON text in description. Which class that text is read back as is decided later, in parseDescription, from two other fields: the native flag and os. The serializing overload of setDescription writes whatever runtime class it is handed, and its own comment says parseDescription recovers those fields only if the flag and os select that same class. So correctness depends on three setters being called consistently. The class offers exactly one place that does that for the caller, getIosApp, which sets the name, turns the native flag on, sets os to OS.iOS and serializes an IosApp.

For the other platforms a caller builds the app by hand, and the code shows several ways that goes wrong quietly. The native flag defaults to false, so a caller who forgets setIsNative(true) on an Android app gets a description parsed as WebApp. generateId then hashes the url instead of the package and class names. The comment on os says generateId needs os even for web apps, and generateId indeed throws NullPointerException with "No sufficient field" before it looks at the flag. A web app built without os therefore looks fine until someone asks for its id or compares it with equals.

Take an Android app built by hand with os OS.Android, the flag left false, and a description from an AndroidApp whose url and packageName are both "a" and whose className is null. Today parseDescription reads it as WebApp and picks up url "a". getId returns hash("a"), which the comment on hash gives as 34902897112120604. Had the flag been set, the id would be hash("a") times 31 plus hash(null), which is 1081989810475738724. The same app gets two different ids depending on a flag nobody checked. equals depends on the id, so such apps also compare wrongly.

What I want is one builder per platform. Each should take the description's fields as arguments and set the flag and os to the values parseDescription expects. The nested description classes only have setters today, so each builder would spend several lines filling one in. I am giving WebApp, AndroidApp, IosApp and WinApp a constructor that takes all their fields. AndroidApp, IosApp and WinApp already declare a public no-argument constructor, and that stays. WebApp declares none, so it only has the implicit default. Once it gains a constructor with arguments, that default would disappear. It would break any caller doing new App.WebApp(), and Gson would lose the no-argument route it uses today. I therefore add an explicit empty WebApp constructor next to the new one.

The field order of those constructors has to be chosen with care, because the types repeat. IosApp's icon is stored in ico, and getIosApp has always passed its icon argument there. The new IosApp constructor takes url, key and ico. getIosApp keeps its own parameter order (name, icon, url, key) and simply maps them across. Gson writes fields in declaration order, not in the order they were assigned, so the JSON getIosApp produces does not change. Its fields are url, key, ico, with nulls left out by Gson's default.

Beyond the fixed builders, I want a general entry point that takes a name, flag, os and any description, and refuses a mismatch. It must compare the description's class with the class parseDescription would choose. That choice is currently written inline in parseDescription as an early return for non-native apps followed by a switch over os. The switch creates a fresh Gson in each case. Copying that switch into a second place would leave two lists of platforms to keep in step. Instead I move the choice into one private static method that returns WebApp.class for any non-native app, the class for OS.iOS, OS.Android or OS.Win otherwise, and null for any other code. parseDescription then asks that method for the class, returns null if there is none, and otherwise parses once with a single Gson.

That rewrite of parseDescription has to keep its exact behaviour, because callers cast its result right after checking isNative(). An Android grid casts it to AndroidApp for native apps and to WebApp otherwise. For a non-native app the new path still returns WebApp without touching os, so a null os is still allowed there. For a native app the switch still unboxes os, so a null os still throws NullPointerException. An unknown code still gives null, and generateId's default branch still throws "OS NOT SUPPORTED" after that null. A null description string still makes Gson return null, as before.

The general builder checks before it builds anything. A null description, or one whose class is not exactly the selected class, gets an IllegalArgumentException. I compare exact classes rather than using isInstance. parseDescription always builds the exact class, so a subclass's extra fields would be written and then silently dropped on reading. Because the null test comes first, a null description never reaches the class lookup. A native app with a null os and a real description does reach it, and the unboxing throws NullPointerException there. That matches what parseDescription would do for such an app, and I say so in the method's comment rather than hiding it.

getIosApp, the new Android, Windows and web builders all go through that general builder, so they share one code path. getIosApp keeps its signature and its result. The web builder takes os explicitly. Leaving it out would produce exactly the app that generateId refuses. I extend the comment on the os field to say that this is why. The web builder leaves the flag false, and the class lookup returns WebApp whatever os is, so the check passes for any os code, including null. I do not reject a null os there, because a web app with null os is something a caller can build today, and getId already reports it.

As a second example, take the web builder with name "Site", os OS.iOS, no appType or icon and url "a". It gives an app whose flag is false and whose description is a WebApp JSON holding only the url. getId returns 34902897112120604, the same as a hand-built web app with os set. Calling the general builder with the flag false, os OS.Android and an AndroidApp description now throws IllegalArgumentException. Before, that combination slipped through and produced the first example's wrong id. The Windows builder with url "a" also gives 34902897112120604. That is expected, since hashForWP delegates to hashForIos.

Three comments need to follow. The class header gets a sentence saying that the static builders set the flag, os and description class together and refuse mismatches. The comment in the serializing setDescription says the general builder performs the check it warns about. The comment that sat above the inline switch in parseDescription moves with the logic into the new lookup method's documentation.

A test should check a few things. Each builder's app should parse back into its own class with every field intact, and getIosApp's description string should match what the old hand-built sequence produced. For url "a" the web, iOS and Windows ids should be 34902897112120604. An Android app with package "a" and a null class name should get 1081989810475738724. The general builder should reject a null description and a mismatched class, and should throw NullPointerException for a native app with null os. parseDescription should still return null for an unknown os code on a native app.

@@ -5,6 +5,8 @@
  * string back, choosing the class first by the native flag and then by os. getId computes id
  * lazily through generateId, which hashes the URL, or the Android package and class names, and
  * caches the result in id. Equality depends on that id, so comparing two apps can trigger parsing.
+ * Static builders create an app for each platform with the native flag, os and description class
+ * set together, and getApp refuses a description that parseDescription would not read back.
  */
 package com.obsalin.entity;
 
@@ -34,7 +36,7 @@
     
     /**
      * Platform code matched against the OS constants; generateId requires it to be non-null even
-     * for web apps.
+     * for web apps, which is why getWebApp takes os as an argument too.
      */
     private Byte os;
     
@@ -112,7 +114,7 @@
     
     public void setDescription(AppDescription appDescription) {
         // Gson writes the fields of the runtime class, so parseDescription recovers them only if
-        // isNativeApp and os select that same class.
+        // isNativeApp and os select that same class; getApp checks this before serializing.
         Gson gson = new Gson();
         this.description = gson.toJson(appDescription);
         
@@ -120,34 +122,37 @@
     
     // Parses the JSON description into the type matching isNative and os.
     public AppDescription parseDescription() {
-        AppDescription appDescription = null;
-        
-        // Non-native apps always parse as WebApp and skip the os switch, so os may be null here.
-        if(!this.isNativeApp) {
-            Gson gson = new Gson();
-            appDescription = gson.fromJson(this.description, WebApp.class);
-            return appDescription;
-        } 
-        
-        // Unboxing a null os throws NullPointerException; a code outside the three constants
-        // leaves the result null.
-        switch (this.os) {
+        Class<? extends AppDescription> descriptionClass =
+                descriptionClassFor(this.isNativeApp, this.os);
+        
+        if (descriptionClass == null) {
+            return null;
+        }
+        
+        Gson gson = new Gson();
+        return gson.fromJson(this.description, descriptionClass);
+    }
+    
+    /**
+     * Picks the class parseDescription reads. Non-native apps always get WebApp and skip the os
+     * switch, so os may be null for them. For a native app, unboxing a null os throws
+     * NullPointerException, and a code outside the three constants gives null.
+     */
+    private static Class<? extends AppDescription> descriptionClassFor(boolean isNative, Byte os) {
+        if (!isNative) {
+            return WebApp.class;
+        }
+        
+        switch (os) {
         case OS.iOS:
-            Gson gsonIos = new Gson();
-            appDescription = gsonIos.fromJson(this.description, IosApp.class);
-            break;
+            return IosApp.class;
         case OS.Android:
-            Gson gsonAnd = new Gson();
-            appDescription = gsonAnd.fromJson(this.description, AndroidApp.class);
-            break;
+            return AndroidApp.class;
         case OS.Win:
-            Gson gsonWp = new Gson();
-            appDescription = gsonWp.fromJson(this.description, WinApp.class);
-            break;
-        }
-        
-        return appDescription;
-        
+            return WinApp.class;
+        default:
+            return null;
+        }
     }
     
     /**
@@ -260,6 +265,18 @@
         
         private String url;
         
+        public WebApp() {
+        }
+        
+        /**
+         * Fills every field at once; Gson leaves null fields out of the JSON it writes.
+         */
+        public WebApp(Byte appType, String icon, String url) {
+            this.appType = appType;
+            this.icon = icon;
+            this.url = url;
+        }
+        
         public Byte getAppType() {
             return appType;
         }
@@ -298,6 +315,16 @@
         public AndroidApp() {
         }
         
+        /**
+         * Fills every field at once; packageName and className are the ones generateId hashes.
+         */
+        public AndroidApp(String packageName, String className, String url, String icon) {
+            this.packageName = packageName;
+            this.className = className;
+            this.url = url;
+            this.icon = icon;
+        }
+        
         public String getUrl() {
             return url;
         }
@@ -345,6 +372,15 @@
         public IosApp() {
         }
         
+        /**
+         * Fills every field at once; the icon goes into ico, the key getIosApp has always written.
+         */
+        public IosApp(String url, String key, String ico) {
+            this.url = url;
+            this.key = key;
+            this.ico = ico;
+        }
+        
         public String getUrl() {
             return url;
         }
@@ -379,6 +415,14 @@
         public WinApp() {
         }
         
+        /**
+         * Fills every field at once; generateId hashes url the same way as for iOS.
+         */
+        public WinApp(String url, String icon) {
+            this.url = url;
+            this.icon = icon;
+        }
+        
         public String getUrl() {
             return url;
         }
@@ -401,15 +445,50 @@
      * the first getId.
      */
     public static App getIosApp(String name, String icon, String url, String key) {
+        return getApp(name, true, OS.iOS, new IosApp(url, key, icon));
+    }
+    
+    /**
+     * Builds a native Android app; its id comes from packageName and className, so url and icon
+     * do not affect getId.
+     */
+    public static App getAndroidApp(String name, String icon, String packageName, String className,
+            String url) {
+        return getApp(name, true, OS.Android, new AndroidApp(packageName, className, url, icon));
+    }
+    
+    /**
+     * Builds a native Windows app; as for iOS, its id is the hash of url.
+     */
+    public static App getWinApp(String name, String icon, String url) {
+        return getApp(name, true, OS.Win, new WinApp(url, icon));
+    }
+    
+    /**
+     * Builds a web app for the given platform code. The native flag stays false, so the
+     * description is read back as WebApp whatever os is; os is still needed because generateId
+     * rejects a null os before it looks at the native flag.
+     */
+    public static App getWebApp(String name, Byte os, Byte appType, String icon, String url) {
+        return getApp(name, false, os, new WebApp(appType, icon, url));
+    }
+    
+    /**
+     * Builds an app from any description. It throws IllegalArgumentException if the description is
+     * null or its class is not exactly the class parseDescription selects for isNative and os,
+     * since such an app could never be read back. A native app with a null os throws
+     * NullPointerException, as parseDescription would.
+     */
+    public static App getApp(String name, boolean isNative, Byte os, AppDescription appDescription) {
+        if (appDescription == null
+                || appDescription.getClass() != descriptionClassFor(isNative, os)) {
+            throw new IllegalArgumentException("Description does not match platform");
+        }
         App app = new App();
         app.setName(name);
-        app.setIsNative(true);
-        app.setOs(OS.iOS);
-        IosApp iosAppEntity = new IosApp();
-        iosAppEntity.setIco(icon);
-        iosAppEntity.setUrl(url);
-        iosAppEntity.setKey(key);
-        app.setDescription(iosAppEntity);
+        app.setIsNative(isNative);
+        app.setOs(os);
+        app.setDescription(appDescription);
         return app;
     }
 
